The card payment tests share state that no test resets. The serial terminal's receive buffer is cleared only at the very end of the hanging-terminal test, and only when that test passes. The ECR approval file stays on disk after the ECR test. The EasyCard balance file is never removed. As a result, the outcome depends on execution order and on earlier failures: the exact request check in the plain sale test can fail because of bytes left behind. Every test should start from, and leave behind, a clean terminal, ECR and EasyCard state.

The test class starts the POS program once in `startProgram` and then runs five tests against it. Three pieces of state are shared. The first is `card`, the serial pair that stands in for the card terminal. The second is the ECR folder, where the ECR test drops `approve.ok`. The third is the EasyCard data folder, where the EasyCard test writes `balance.txt`. Each test assumes it finds these in a known condition, but only one place ever resets the serial buffer: the `card.clear()` on the last line of `terminalThatAcksButNeverAnswersDoesNotStallTheQueue`.

That single reset has two problems. It runs only if every assertion before it passes, so a failure in the 125-second test leaves its bytes on the line. It also sits in one test, so nothing clears the buffer after `serialTerminalAnswersAfterTwoAcks` or before either serial test begins.

The exact check that suffers is `assertArrayEquals(request, card.waitFor(request))` in the plain sale test. It demands that what the terminal has received equals exactly one frame. Take the request `frame("SALE000150")`: STX, the ten data characters, ETX and the LRC byte, which the test pins as 0x1c. On a clean line that is what the terminal holds.

Now suppose the hanging-terminal test ran first and failed before its final clear. The buffer still holds `frame("SALE000300")`, and probably `frame("SALE000400")` as well. `waitFor` appears to return everything received so far, since the second serial test locates its later request with `indexOf` rather than an exact match. The plain sale test would then compare its 13-byte frame against a much longer buffer and fail, even though the POS did nothing wrong. JUnit's default method order is deterministic but deliberately not obvious, so whether this bites depends on ordering rather than on the code under test.

The ECR test has a similar leak that reaches further. It writes `cardEcr/approve.ok` and resets only `EcrAPI.active` in its `finally`. The file stays on disk, and it survives into the next run because `copy` in `startProgram` only wipes `ICERData` folders, not `cardEcr` itself. The ECR stub probably reads that file to decide whether to approve. Any later test that expects an ECR decline would therefore be approved by a leftover file. `balance.txt` is in a milder position: the next run's `copy` wipes `cardEz/ICERData`. Within one run, though, it lingers after the EasyCard test for whatever runs next.

I want the reset to be a property of the class, not something each test has to remember. A `@BeforeEach` hook fits that. It will clear the serial buffer, force `EcrAPI.active` back to false, and delete both `approve.ok` and `balance.txt` with `Files.deleteIfExists`, so a missing file is fine. A matching `@AfterEach` calls the same method. Then a failing test cannot hand half-received bytes or an approval file to whatever uses the program afterwards, including other test classes that share the running instance.

Running the reset on both sides costs nothing. Every step is idempotent: clearing an empty buffer, setting an already false flag, deleting a file that is not there.

I considered wrapping each test body in its own try/finally instead. The ECR test already does this for its flag. Spreading that pattern to every test repeats the same cleanup and still misses the "before" side: the plain sale test cannot protect itself from what an earlier test left behind. A hook covers both sides in one place.

I also considered wiping and recreating the whole `cardEz/ICERData` folder between tests, as `startProgram` does through `copy`. I rejected it. The EasyCard program is running while the tests execute and may keep its own files in that folder. Deleting only the file the test itself creates is the narrower and safer reset. For the same reason I leave `copy` and `startProgram` alone; they remain the once-per-run setup.

With the buffer now empty at the start of every test, the trailing `card.clear()` in the hanging-terminal test no longer does anything the hooks do not already do. It can go.

That same test currently calls `card.waitFor(frame("SALE000300"))` and discards the result. It only waits; it never checks what the terminal got. On a guaranteed clean line the first request must match the frame exactly, just as in the plain sale test. So I sharpen that call into `assertArrayEquals(first, card.waitFor(first))`. This tightens the test rather than loosening it: a stray byte before the first frame would now fail.

I keep the `indexOf` check for `SALE000400` as it is. By then the buffer legitimately holds the first frame. The POS may also have sent something of its own around the 120-second give-up. So an exact match there would assume more than the code shows.

The ECR test keeps its own `finally`, and I add the deletion of `approve.ok` there next to the flag reset. The test then cleans up what it creates even when read on its own, matching how it already restores `EcrAPI.active`. The hook makes this redundant only as a safety net.

No production behaviour changes. The only visible difference is that tests now pass or fail on their own merits regardless of order. The first frame of the hanging-terminal test is also checked exactly instead of merely awaited.

@@ -20,7 +20,9 @@
 import java.util.Comparator;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** 信用卡（序列埠刷卡機、ECR）、悠遊卡、一卡通 */
@@ -40,6 +42,21 @@
 		PosTestSupport.start("autoStart=true", "PrintIpA=127.0.0.1", "PrintPortA=" + printer.port(),
 			"CreditCardPort=" + card.path, "EasyCardPort=" + card.path, "IPassCardPort=" + card.path,
 			"ezCardRoot=cardEz", "iPassRoot=cardIpass", "EcrMode=false", "EcrRoot=cardEcr/");
+	}
+
+	/** 每個測試開始前把共用的刷卡機、ECR 與悠遊卡狀態歸零，測試結果不隨執行順序改變 */
+	@BeforeEach
+	void resetSharedState() throws Exception {
+		card.clear();
+		EcrAPI.active = false;
+		Files.deleteIfExists(Paths.get("cardEcr/approve.ok"));
+		Files.deleteIfExists(Paths.get("cardEz/ICERData/balance.txt"));
+	}
+
+	/** 失敗的測試也不能把收到一半的資料或核准檔留給之後的測試 */
+	@AfterEach
+	void leaveNoState() throws Exception {
+		resetSharedState();
 	}
 
 	static void copy(String stub, String folder) throws Exception {
@@ -78,7 +95,8 @@
 		PosClient pos = new PosClient(PosTestSupport.PORT);
 		pos.setConnectionLostTimeout(0);	// 像瀏覽器的頁面一樣不送 ping
 		pos.send(URLEncoder.encode("creditcard;;sale;;SALE000300", "UTF-8"));
-		card.waitFor(frame("SALE000300"));
+		byte[] first = frame("SALE000300");
+		assertArrayEquals(first, card.waitFor(first));
 		card.out.write(new byte[] {6, 6});
 		// POS 等 120 秒後放棄這筆，在同一連線收到空的回應，下一筆要送到刷卡機
 		Thread.sleep(125000);
@@ -90,7 +108,6 @@
 		card.out.write(new byte[] {6, 6});
 		card.out.write(answer);
 		assertEquals(new String(answer, StandardCharsets.ISO_8859_1), pos.next());
-		card.clear();
 	}
 
 	@Test
@@ -102,6 +119,7 @@
 			assertTrue(answer.contains("00000200000100"), answer);
 		} finally {
 			EcrAPI.active = false;
+			Files.deleteIfExists(Paths.get("cardEcr/approve.ok"));
 		}
 	}
 
